The step session can only be read by ending it. The web layer calls startSteps, and nothing comes back until stopSteps. That call flushes the sensor, adds a closing row, returns the rows and unregisters the listener. A run screen therefore cannot show a live step total or a partial chart without stopping the count and starting a new session, which resets the baseline and loses continuity.

We want a `peekSteps` call the web layer can make at any time during a session. It should report whether the session is still running, the current total, and the rows so far. It must leave the listener registered and must not add a closing row, so a later stopSteps returns the same result it would have returned anyway. When no session is running it should answer the way stopSteps does today, plus the running state.

Today the step data leaves the plugin in one place only: the delayed task inside stopSteps. That task runs under the instance lock. It appends a closing row stamped with the larger of the current time and the last row's time, copies every row of samples into a JSArray, and calls endSteps. Reading the data and ending the session are tied together. Nothing lets the web layer see lastSteps or the rows while the listener keeps running.

The natural shape for the new call is a copy of stopSteps' read path without its two side effects. The listener is still registered with a maximum report latency of 10 s, so events may be sitting in the hardware batch. A read that ignores them would lag the real count by up to that much. I keep the same sensors.flush(stepListener) followed by the 1.5 s postDelayed on the main looper. Inside the delayed task I take the lock, report whether stepListener is still non-null, put lastSteps as "steps" and the exported rows as "samples". I add no closing row and do not call endSteps. The session's state is untouched, so a later stopSteps produces exactly what it would have produced without the peek.

I considered answering immediately without the flush, reading lastSteps straight away. It is cheaper, but it would often report a stale count because of the batching that the registration asks for. Callers would then see the number jump at stop time. Matching stopSteps' flush and delay keeps peek and stop consistent. I also considered having peek reuse stopSteps with a flag, but stopSteps is a @PluginMethod taking a PluginCall. Branching inside it on a call option would mix two behaviours into one entry point that the web layer already relies on.

Two pieces of stopSteps are now needed twice, so I pull them into helpers instead of copying them. The first is the row export. The loop that turns each long[] into a two-element JSArray becomes exportRows, marked synchronized. Both callers already hold the instance lock when they call it, and the lock is reentrant, so this costs nothing. It also keeps the rows from changing mid-copy if someone calls it elsewhere later. The second is the idle answer. stopSteps' no-listener branch builds an object with "denied" and "unavailable || !denied". That becomes idleResult, which returns the JSObject. stopSteps resolves it unchanged, and peekSteps adds "running": false before resolving. stopSteps' output keeps exactly the same keys and values, and the comment explaining the unavailable rule moves with the code.

The delay opens a window in which the session can change. If stopSteps runs first, its task appends the closing row and calls endSteps. endSteps unregisters the listener and nulls stepListener but does not clear samples, so the peek task then reports running false together with the finished session's rows and its closing row. That is an accurate picture. If beginSteps restarts the session first, samples is cleared and reseeded with a single {now, 0} row and lastSteps is 0, so the peek describes the new session. If that restart hits the denied or unavailable path, stepListener stays null and samples stays empty, and peek reports running false, steps 0 and an empty array. I note these cases in a comment inside the task so nobody mistakes them for bugs.

The flush in peekSteps is guarded the same way as in stopSteps. It only happens when stepListener is non-null, and beginSteps always assigns sensors before registering a listener, so sensors cannot be null there. The unlocked read of stepListener at the top matches what stopSteps already does. The authoritative check is the one repeated under the lock.

Consider a concrete case. The first event reports a count of 1000, which becomes the baseline. It is merged into the seed row only if samples has more than one row, which it does not, so it adds a row with 0 steps. A later event with count 1250 arrives more than 5 seconds after that row and adds a row with 250 steps, making lastSteps 250. Today the web layer learns nothing until it calls stopSteps, and it then gets those rows plus a closing row while the listener is unregistered. With the new call, peekSteps resolves { running: true, steps: 250, samples: [[t0, 0], [t1, 0], [t2, 250]] } and the listener stays registered. A later stopSteps still returns those three rows, plus whatever arrived since and the closing row with lastSteps.

Outside a session, for example when startSteps found no step counter, so unavailable is true and denied is false, peekSteps resolves { denied: false, unavailable: true, running: false }. For the same state stopSteps still resolves { denied: false, unavailable: true }, exactly as before.

The header comment describes the plugin's flow and says the session fields are shared with "a main-looper task". I update it to mention peekSteps and plural main-looper tasks, because there are now two posted tasks that read the fields under the lock.

A test should pin down that peekSteps does not end the session: after a peek, stepListener is still registered and samples has not grown by a closing row. It should check that steps equals the last row's step value. It should check that a stopSteps after several peeks returns the same rows a lone stopSteps would. The stop-during-delay case should yield running false with the closing row present. The idle answer should carry running false alongside denied and unavailable.

@@ -4,8 +4,10 @@
  * startSteps checks activity-recognition permission and may request it, then beginSteps resets the
  * session and registers a sensor listener. Each sensor event goes through addSample into the
  * samples table. stopSteps flushes the sensor, waits briefly, adds a closing row, returns all rows
- * and unregisters the listener. The session fields are shared by sensor callbacks and a
- * main-looper task, so they are read and written only under the plugin instance's lock.
+ * and unregisters the listener. peekSteps does the same flush and wait but only reports the rows
+ * and the current total, leaving the session running. The session fields are shared by sensor
+ * callbacks and main-looper tasks, so they are read and written only under the plugin instance's
+ * lock.
  */
 package fun.selvotra.app;
 
@@ -157,12 +159,8 @@
 
     @PluginMethod
     public void stopSteps(PluginCall call) {
-        // With no listener running, this reports unavailable whenever the session was not denied.
         if (stepListener == null) {
-            JSObject result = new JSObject();
-            result.put("denied", denied);
-            result.put("unavailable", unavailable || !denied);
-            call.resolve(result);
+            call.resolve(idleResult());
             return;
         }
         // The flush pushes batched events through addSample; the 1.5 s delay gives them time to
@@ -170,7 +168,7 @@
         sensors.flush(stepListener);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             JSObject result = new JSObject();
-            JSArray rows = new JSArray();
+            JSArray rows;
             synchronized (RunnerNativePlugin.this) {
                 // Closing row at stop time with the latest total, never earlier than the last row;
                 // a second stop within the delay finds it added and the listener ended.
@@ -178,12 +176,7 @@
                     Math.max(System.currentTimeMillis(), samples.get(samples.size() - 1)[0]),
                     lastSteps
                 });
-                for (long[] sample : samples) {
-                    JSArray row = new JSArray();
-                    row.put(sample[0]);
-                    row.put(sample[1]);
-                    rows.put(row);
-                }
+                rows = exportRows();
                 // Unregistering inside the lock means no event can change samples after they are
                 // exported.
                 endSteps();
@@ -191,6 +184,50 @@
             result.put("samples", rows);
             call.resolve(result);
         }, 1_500);
+    }
+
+    // Reports the session so far without ending it: the same flush and delay as stopSteps, but no
+    // closing row is added and the listener stays registered, so stopSteps can still follow.
+    @PluginMethod
+    public void peekSteps(PluginCall call) {
+        if (stepListener == null) {
+            JSObject result = idleResult();
+            result.put("running", false);
+            call.resolve(result);
+            return;
+        }
+        sensors.flush(stepListener);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            JSObject result = new JSObject();
+            synchronized (RunnerNativePlugin.this) {
+                // A stop or restart within the delay is reported as it stands: after a stop running
+                // is false and the closing row is included, after a restart only the new rows show.
+                result.put("running", stepListener != null);
+                result.put("steps", lastSteps);
+                result.put("samples", exportRows());
+            }
+            call.resolve(result);
+        }, 1_500);
+    }
+
+    // With no listener running, this reports unavailable whenever the session was not denied.
+    private JSObject idleResult() {
+        JSObject result = new JSObject();
+        result.put("denied", denied);
+        result.put("unavailable", unavailable || !denied);
+        return result;
+    }
+
+    // Each row becomes a two-element array {time, steps}, in the order samples keeps them.
+    private synchronized JSArray exportRows() {
+        JSArray rows = new JSArray();
+        for (long[] sample : samples) {
+            JSArray row = new JSArray();
+            row.put(sample[0]);
+            row.put(sample[1]);
+            rows.put(row);
+        }
+        return rows;
     }
 
     @Override
